The settings snapshot accepts anything it is given and offers no way to tell whether the values can actually work. An empty key, an empty or malformed base URL, a URL without an http or https scheme, an enabled proxy with no server or with port 0, and a zero or negative check interval all pass through silently. They only surface later as failed connections or a broken polling schedule. The config should be able to report, in readable terms, every problem with its current values. Nothing should be rejected or altered, so existing callers and stored settings keep working.

The class is a plain immutable holder of six settings: the service key, the base URL, the proxy server, port and enabled flag, and the check interval in seconds. It has two ways in. One constructor takes the raw values. The other reads them from `ConfigProperties` with defaults of empty strings, port 0, proxy disabled and an interval of 3600. The only way out is `commitConfig`, which writes all six back and commits. Apart from equality, hashing and a `toString` that hides the key, that is all it does.

Neither constructor checks anything, and `commitConfig` does not either. So the snapshot can hold values that cannot possibly work. The key can be empty. The URL can be empty, or a string that is not a URI at all, or something like `ftp://…` or a bare path with no host. The proxy can be switched on with no server name, or with port 0 or a number above the TCP range. The interval can be 0 or negative, which makes no sense for a periodic check. None of these is caught where the settings are held. They show up downstream in whatever uses the values, and the message there will say little about which setting was wrong.

The program already builds these snapshots from test code with combinations that probe exactly these cases. One uses proxy enabled with port 0. Another uses an empty URL, empty server, port 0 and the proxy disabled. So the awkward values are real inputs, not hypothetical ones.

The obvious alternative would be to validate in the constructor and throw. I am not doing that. The service manager builds a snapshot straight from the stored properties and from incoming payloads, then compares old and new with `equals` and `getCheckInterval`. A throwing constructor would turn a bad stored value into a startup failure, and it would break the existing construction with port 0 and the proxy enabled. Clamping or correcting values in the constructor is ruled out for the same reason. It would silently change what `equals` and `commitConfig` see, and it would rewrite saved settings. Both constructors and `commitConfig` therefore stay exactly as they are.

Instead the class gains a query. `validate()` returns an unmodifiable `List<String>` of human-readable problems, in field order, with an empty list meaning the settings are usable. `isValid()` is a convenience for the empty check. A list of messages suits this class better than a boolean alone, because a settings screen or a log line wants to say what is wrong, and several things can be wrong at once. I also correct the Javadoc on `commitConfig` to say plainly that values are written without validation and that `validate()` is the way to check them first. The class comment gets a sentence pointing to the same method.

The rules are these. A null or empty `tpKey` is reported as not set; the constructor allows null, so I treat it the same as empty. The base URL is checked in a small private static helper that returns a message or null. The helper reports a null or blank URL as not set. It parses the trimmed string with `java.net.URI` and reports a `URISyntaxException` with its message. It then requires a scheme of http or https, compared case-insensitively, and finally a non-null host. Proxy checks run only when `proxyEnabled` is true, because a disabled proxy with an empty server and port 0 is exactly the default the properties constructor produces, and it must stay clean. When the proxy is enabled, a null or blank `proxyServer` is a problem, and so is a `proxyPort` below 1 or above a new constant `MAX_PORT` of 65535. Finally a `checkInterval` of 0 or less is reported. I add no upper bound on the interval because nothing in the class suggests one.

Take the input ("k1", url, "proxy.test", 0, true, 100) with a proper http URL. Today it builds, commits and compares like any other snapshot, and nothing says the proxy port is unusable. With the new method, `validate()` returns exactly one entry, "Proxy port 0 is outside 1-65535", and `isValid()` is false. Changing the port to 3128 gives an empty list.

Now take ("k1", "", "", 0, false, 3600). Today it is just as silent. Under the new rules the only message is "Base URL is not set". The empty server and zero port are not reported because the proxy is disabled, and 3600 is a positive interval. A snapshot read from completely empty properties would add "Service key is not set" before the URL message, since the key check comes first.

There are some edge cases in the URL check. A string with spaces inside, such as "http://a b", fails URI parsing and yields the malformed message carrying the parser's own text. A string like "localhost:8080" parses with "localhost" as the scheme, so it gets the http-or-https message rather than a confusing missing-host one. That is the more useful hint. "http:///path" parses but has a null host and is reported as having no host. Leading and trailing whitespace is trimmed before parsing, but the reported URL is the original value, so the user sees what is actually stored. `validate()` builds a fresh list on every call, so repeated calls on an immutable snapshot always agree, and the returned list cannot be modified to hide problems.

The additions need `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. `MAX_PORT` is package-private and static like the existing key constants, so tests in the package can refer to it. No property name, default or stored format changes. `equals`, `hashCode` and `toString` are untouched, so the manager's change detection and log output stay as they are.

A test should pin down four things. First, a fully valid snapshot yields an empty list. Second, proxy enabled with port 0, and separately with port 65536, yields the port message, while port 65535 and port 1 do not. Third, proxy disabled with an empty server and port 0 yields no proxy messages. Fourth, an interval of 0 is reported while 1 is not. The URL cases worth covering are empty, "ftp://host", "http:///x" and "http://a b", each mapping to its own message. A snapshot that is wrong in several ways should list the problems in the order key, URL, proxy server, proxy port, interval. The test should also confirm that the returned list rejects `add`.

@@ -2,10 +2,16 @@
 
 import com.hp.sdn.app.sentinel.config.ConfigProperties;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * An immutable snapshot of the TippingPoint settings held in the configuration properties.
+ * Values are held as given; {@link #validate()} reports any that cannot work.
  */
 public final class TippingPointConfig {
     static final String KEY = "tippingpoint.key";
@@ -14,6 +20,9 @@
     static final String PROXY_PORT = "tippingpoint.proxy.port";
     static final String PROXY_ENABLED = "tippingpoint.proxy.enabled";
     static final String CHECK_INTERVAL = "tippingpoint.checkinterval";
+
+    /** Highest TCP port number accepted for the proxy. */
+    static final int MAX_PORT = 65535;
 
     private final String tpKey;
     private final String tpBaseUrl;
@@ -43,6 +52,7 @@
 
     /**
      * Writes the six values to the properties and commits them.
+     * Values are written without validation; call {@link #validate()} first to reject unusable settings.
      */
     public void commitConfig(ConfigProperties props) {
         props.setProperty(KEY, tpKey);
@@ -52,6 +62,37 @@
         props.setProperty(PROXY_ENABLED, String.valueOf(proxyEnabled));
         props.setProperty(CHECK_INTERVAL, checkInterval);
         props.commit();
+    }
+
+    /**
+     * Checks the settings for values that cannot work and describes each problem found.
+     * The configuration itself is never altered; an empty list means the settings are usable.
+     *
+     * @return an unmodifiable list of human-readable problems, in field order
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (tpKey == null || tpKey.isEmpty())
+            problems.add("Service key is not set");
+        String urlProblem = checkBaseUrl(tpBaseUrl);
+        if (urlProblem != null)
+            problems.add(urlProblem);
+        if (proxyEnabled) {
+            if (proxyServer == null || proxyServer.trim().isEmpty())
+                problems.add("Proxy is enabled but no proxy server is set");
+            if (proxyPort < 1 || proxyPort > MAX_PORT)
+                problems.add("Proxy port " + proxyPort + " is outside 1-" + MAX_PORT);
+        }
+        if (checkInterval <= 0)
+            problems.add("Check interval must be positive, was " + checkInterval);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if {@link #validate()} finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public String getTpKey() {
@@ -78,6 +119,26 @@
         return checkInterval;
     }
 
+    /**
+     * @return a description of what is wrong with the base URL, or null if it is usable
+     */
+    private static String checkBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty())
+            return "Base URL is not set";
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return "Base URL is malformed: " + e.getMessage();
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+            return "Base URL must use http or https: " + url;
+        if (uri.getHost() == null)
+            return "Base URL has no host: " + url;
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
